In Reminder, the meaning of hour, day and week is spelled out separately for the interval in milliseconds, the radio button id and the calendar field, and each place repeats the rule that an unknown type counts as weeks. Nothing ties these together, so changing or adding a unit means finding every branch, and a missed one would silently behave as weeks. Each unit should be described once, with a single fallback rule. Every result, the public constants and methods, and the stored integer type must stay exactly as they are today.

A reminder's type is a plain int, and three methods turn that int into something useful. getTimeIncrement gives milliseconds, getCurrentTypeId gives a radio button id, and getCalendarIncrementType gives a Calendar field. Each has its own if/else chain that tests TYPE_HOUR, then TYPE_DAY, and sends everything else to the week branch.

The chains agree today, but only because somebody kept them in step. The comment above the constants has to name all three methods to explain the fallback, and the one inside getCalendarIncrementType says it uses the same fallback as the others. When comments are what hold a rule together, the rule probably belongs in one piece of code.

The risk is concrete because of the final else. Suppose a fourth unit gets a code and two of the three chains are updated. The third still compiles and answers as if the reminder were weekly. The radio button and the calendar field could then say one thing while the millisecond interval says seven days.

That kind of disagreement would matter to callers. Utils steps the starting date with cal.add, using getCalendarIncrementType and getIncrement, and it also hands getTimeIncrement to a call that takes a pending intent. Both values describe the same schedule, so they ought to come from the same description of the unit.

There are smaller signs of the same awkwardness. getCurrentTypeId starts with R.id.radio_day and getCalendarIncrementType starts with Calendar.DAY_OF_YEAR, yet every branch assigns id again, so neither initial value is ever returned. In the first method a comment even apologises for it. A reader could easily take those starting values for the default and conclude that an unknown type means days, when it really means weeks.

I want one private enum, Unit, with a row each for HOUR, DAY and WEEK. A row carries the type code, the radio button id, the Calendar field, and the length as a TimeUnit with a count. The whole meaning of a unit can then be read on one line, and the constructor forces anyone adding a row to supply every part of it.

I considered keeping the int and adding one switch that all three methods share, but they return different kinds of values, so a shared switch would still need an intermediate result to hand back. That intermediate result is exactly what the enum is. Parallel arrays indexed by type would be shorter, but they depend on the codes being 1, 2 and 3 and need a separate bounds check for everything else.

I also considered making the field itself a Unit. That would be tidier inside the class, but the field is annotated with DatabaseField and Expose, so its int form is what gets saved and probably what gets exported. Changing it would touch existing data for no benefit to the user. The field stays an int and the unit is derived from it on demand, with a short remark on the field saying so.

The fallback goes into Unit.fromType. It walks the rows looking for a matching code and returns WEEK when none matches. For codes 1, 2 and 3 this picks the row whose values the old branches produced, and for any other int it picks the week row, just as the final else does now. The fragment that builds reminders also treats its default case as TYPE_WEEK, so the rule fits how the rest of the program thinks about it.

The millisecond calculation needs some care. The present week branch multiplies the increment by 7 as an int and only then converts, and the Javadoc line above the method says so. I keep that by multiplying the int increment by an int count before calling toMillis. Widening to long would change the answer for absurdly large week counts, and a restructuring like this one should not slip in a different result, however unlikely the input. For hours and days the count is 1, which leaves the increment untouched.

Take a reminder with TYPE_WEEK and an increment of 2. Today getTimeIncrement takes the else branch, converts 14 days and returns 1,209,600,000, while the other two methods return R.id.radio_week and Calendar.WEEK_OF_YEAR. With the enum, fromType(3) yields WEEK, toMillis(2) converts 2 * 7 days and gives the same 1,209,600,000, and the id and calendar field are read from that same row.

An unknown code is the more telling example. With type 0 and an increment of 1, the present chains skip both tests and give 604,800,000 milliseconds, the week radio button and WEEK_OF_YEAR. In the new form no row has code 0, so fromType returns WEEK and the three answers are identical. getType still returns 0, because the raw value is never normalised.

The cost is negligible: values() makes a small array on each lookup and the loop visits at most three entries. The enum is private, so no caller can come to depend on it, and the public method signatures and TYPE constants are unchanged. One thing to check is that loading Unit now touches R.id even when only the milliseconds are wanted. In an application module those ids are normally compile-time constants, so a plain unit test should not mind.

A test should pin all three answers for each of the three codes and for at least one unknown code such as 0, since the fallback is the part most easily lost. For an increment of 1, the interval should be 3,600,000 for hours, 86,400,000 for days and 604,800,000 for weeks. RemindersTest already builds a daily reminder with an increment of 1, so it is probably the natural home for these checks. It would also be worth asserting that getType still hands back the unknown code unmodified.

@@ -1,7 +1,8 @@
 /*
  * Persisted reminder schedule made of a unit type (hour, day or week), an increment count and a
- * starting date. `getTimeIncrement` turns the schedule into milliseconds. `getCurrentTypeId` and
- * `getCalendarIncrementType` map the same type to a radio button id and a `Calendar` field.
+ * starting date. The private `Unit` enum describes each unit type once: its code, radio button
+ * id, `Calendar` field and length. `getTimeIncrement`, `getCurrentTypeId` and
+ * `getCalendarIncrementType` all read from it.
  * `replace` writes through `DatabaseManager` only when a value actually changes. `copyData`
  * streams cursor rows into the "reminder" table.
  */
@@ -25,6 +26,47 @@
 @DatabaseTable
 public class Reminder {
 	
+	/**
+	 * Everything that depends on the unit type of a reminder, one row per unit. A new unit needs
+	 * a `TYPE_` code and a row here.
+	 */
+	private enum Unit {
+		HOUR(TYPE_HOUR, R.id.radio_hour, Calendar.HOUR, TimeUnit.HOURS, 1),
+		DAY(TYPE_DAY, R.id.radio_day, Calendar.DAY_OF_YEAR, TimeUnit.DAYS, 1),
+		WEEK(TYPE_WEEK, R.id.radio_week, Calendar.WEEK_OF_YEAR, TimeUnit.DAYS, 7);
+		
+		private final int type;
+		private final int radioId;
+		private final int calendarField;
+		private final TimeUnit timeUnit;
+		private final int timeUnitCount;
+		
+		Unit(int type, int radioId, int calendarField, TimeUnit timeUnit, int timeUnitCount){
+			this.type = type;
+			this.radioId = radioId;
+			this.calendarField = calendarField;
+			this.timeUnit = timeUnit;
+			this.timeUnitCount = timeUnitCount;
+		}
+		
+		/**
+		 * The only place where a type code is interpreted; a code without a row counts as weeks.
+		 */
+		static Unit fromType(int type){
+			for(Unit unit : values()){
+				if(unit.type == type){
+					return unit;
+				}
+			}
+			return WEEK;
+		}
+		
+		long toMillis(int increment){
+			// The multiplication is done in int, before the conversion to milliseconds.
+			return timeUnit.toMillis(increment * timeUnitCount);
+		}
+	}
+	
 	
 	public Reminder(){
 		
@@ -40,16 +82,15 @@
 	private Integer id;
 	
 	/**
-	 * Codes stored in `type`; in `getTimeIncrement` and `getCurrentTypeId`, as in
-	 * `getCalendarIncrementType`, any value other than `TYPE_HOUR` or `TYPE_DAY` is handled as
-	 * weeks.
+	 * Codes stored in `type`. Each one has a matching `Unit`; any value other than `TYPE_HOUR`
+	 * or `TYPE_DAY` is handled as weeks, see `Unit.fromType`.
 	 */
 	public static final int TYPE_HOUR = 1;
 	public static final int TYPE_DAY = 2;
 	public static final int TYPE_WEEK = 3;
 	@Expose
 	@DatabaseField
-	private int type;
+	private int type; // kept as the raw code, the Unit is only derived from it
 	
 	@Expose
 	@DatabaseField
@@ -58,6 +99,10 @@
 	@Expose
 	@DatabaseField
 	private Date startingDate;
+	
+	private Unit getUnit() {
+		return Unit.fromType(type);
+	}
 	
 	public int getType() {
 		return type;
@@ -71,15 +116,7 @@
 	 * increment 2 gives 14 days = 1,209,600,000 ms; the ×7 is done in int before conversion.
 	 */
 	public long getTimeIncrement(){
-		long timeRemind;
-		if(getType() == TYPE_HOUR){
-			timeRemind = TimeUnit.HOURS.toMillis(getIncrement());
-		}else if(getType() == TYPE_DAY){
-			timeRemind = TimeUnit.DAYS.toMillis(getIncrement());
-		}else{
-			timeRemind = TimeUnit.DAYS.toMillis(getIncrement() * 7);
-		}
-		return timeRemind;
+		return getUnit().toMillis(getIncrement());
 	}
 	
 	public Date getStartingDate() {
@@ -101,25 +138,11 @@
 	}
 	
 	public int getCurrentTypeId(){
-		// The initial value is always overwritten by one of the branches below.
-		int id = R.id.radio_day;
-		if(type == TYPE_HOUR)id = R.id.radio_hour;
-		else if(type == TYPE_DAY)id = R.id.radio_day;
-		else id = R.id.radio_week;		
-		return id;
+		return getUnit().radioId;
 	}
 	
 	public int getCalendarIncrementType(){
-		// Same fallback as the other type mappings: any type other than hour or day gets weeks.
-		int id = Calendar.DAY_OF_YEAR;
-		if(type == TYPE_HOUR){
-			id = Calendar.HOUR;
-		}else if(type == TYPE_DAY){
-			id = Calendar.DAY_OF_YEAR;
-		}else{
-			id = Calendar.WEEK_OF_YEAR;
-		}
-		return id;
+		return getUnit().calendarField;
 	}
 	
 	public static void copyData(Cursor cursor){
